A feed unit whose type this adapter cannot render still costs a network request, and every returned item is then wrapped in a controller with nothing inside. When items do arrive but none can be built, the load fails with 992008 and the text for an empty channel answer, so a rendering fault looks like no fill.

Refuse such units before any request, with 992002 and a message giving the type values. Never hand over an ad without content. Keep 992008 when no item is usable, but let its message give the failure count and first cause. Truly empty answers keep today's text.

The adapter has two jobs that depend on the unit's type: starting the request and turning each returned item into something the host can show. Only the second one looks at the type. createItem maps types 4 and 5 to FeedAd, type 7 with extraTypeCode 0 to FeedAdWrapper, and answers null for everything else. Nothing at the top of load asks the same question, so a unit that can never produce an item goes straight on to building its ad slot.

The null then travels further than it should. onLoadedSuccess passes the result of createItem directly into new AdController(this, createItem(data)). The only thing that drops an item there is an exception, because the check that follows looks at the controller and not at what it wraps. Whether that constructor rejects a null item still has to be checked; if it does not, the host receives a controller around nothing and probably fails only when it tries to show the ad.

The other weak spot is the catch around that constructor call. It ignores the Throwable completely. When every item fails, the list of controllers is empty and control falls through to the last line, which reports 992008 with 渠道返回为空. That text is right when the channel sent nothing and wrong when it sent three items that all broke on our side. Those two situations need different people to look at them, and today they cannot be told apart.

Take a unit with adType 7 and extraTypeCode 1, and an answer of two items. Under the present lines load proceeds, createItem returns null twice, and the outcome is either two controllers around null or, if the constructor throws, 992008 with the empty text. With the new check, load stops as the first thing inside its try and reports 992002 with 不支持的广告类型: adType=7, extraTypeCode=1. No slot is built and no request leaves the device.

Now take adType 4 and an answer of two items whose FeedAd constructor throws for both. At present both exceptions vanish and the result is 992008 with 渠道返回为空. Afterwards the code is still 992008, but the message is assembled from "createItem error, failed 2 of 2" and the first exception, through the same ErrorMessages.buildErrorMessage helper that load already uses for its own failures.

To refuse early I need the type decision in a place that both load and createItem can use. Copying the conditions into load would be shorter, but then a newly supported type would have to be added twice, and forgetting one side would either block a working unit or bring the wasted request back. So I pull the decision into a small private method that returns a style, let createItem switch on it, and let load compare it with the unsupported value. The order of the tests stays, so extraTypeCode is still consulted only for type 7.

createItem itself is public, so I keep its signature and its results, null included. Other code may call it, and its comment promises null for the remaining combinations. The place that must not accept null is onLoadedSuccess, so that is where I turn it into a failure. After the early refusal this case should hardly arise, but the type values live in the base class and are read again when the answer comes in, so relying on the first check alone would be a guess.

For the refusal I use 992002 and not a new number. That code already means the load could not be started, which is exactly what happens here, and a host that switches on codes needs no new branch. For items that cannot be built I stay with 992008 for the same reason: a host may treat it as a reason to move on to the next source, and that reaction remains correct. Only the message becomes more precise. As both numbers gain a second use, I give them named constants.

The refusal sits inside the existing try on purpose. Reading the type and extraTypeCode touches the ad info object, and if that were ever missing, the exception would still end up in the catch and be reported as 992002 instead of escaping from load. The price is that an exception thrown by the failure callback itself would land in that same catch and be reported a second time. The loader start inside the same try is probably exposed to this already, so I accept it.

A mixed answer must keep working as it does now. With adType 5 and a list of a good item, a null and an item whose construction throws, the present loop delivers one controller, and the new loop delivers the same one. I do not fail a load that has something to show, and I do not report the partial loss anywhere, because the only channel available here is the load failure, and the load has not failed.

Null entries need a decision of their own. They are not construction failures, so they do not count as failed; a list holding only nulls therefore still ends with 渠道返回为空, as do a null list and an empty one. The total in the new message is the full list size, so an answer of one null and two broken items reads failed 2 of 3, and the remaining one can be recognised as a null entry.

I keep only the first exception. Items in one answer are built by the same path with the same unit settings, so they usually break for the same reason, and joining all the causes would make a long message with little extra in it. The count beside it shows whether the fault hit one item or all of them. I also leave the cause inside the message and do not widen the failure callback, since that belongs to the base loader and is probably shared by other adapters.

Construction is unaffected. ExpressAdLoader and NativeAdLoader both create this adapter from a handler, a unit and the report settings, and that keeps compiling as it is. What they will notice is limited to units of an unsupported type, which now fail sooner, and to the more specific text. Both loaders presumably pass only types they believe are supported, but it is worth checking that neither depends on receiving controllers for some other type.

A test should pin down the refusal first: type 7 with extraTypeCode 1 gives one failure with 992002, both values in the text, and no loader created, while types 4, 5 and 7 with 0 get past the check. Next come the three empty answers, each with 992008 and the unchanged text. Then an answer where every item throws, checking the code and that the description passed on carries the right count and the first exception, not the last. Finally the mixed list, which must deliver exactly the usable controllers in their order and report no failure.

@@ -1,7 +1,8 @@
 /*
  * Loads Meishu feed ads for one ad unit and turns each returned item into a controller for the
- * host framework. load builds the ad slot from the unit's settings and starts a
- * RecyclerMixAdEventLoader with this object as listener. The SDK then answers through
+ * host framework. load refuses units whose type has no item here, then builds the ad slot from
+ * the unit's settings and starts a RecyclerMixAdEventLoader with this object as listener. The SDK
+ * then answers through
  * onLoadedSuccess or onLoadFail, which report to the base loader. The loader field is kept so
  * release can destroy it.
  */
@@ -33,6 +34,14 @@
 
     public static final String TAG = "-5300";
 
+    private static final int ERROR_LOAD = 992002;
+    private static final int ERROR_NO_AD = 992008;
+
+    // Item styles, as decided by resolveItemStyle.
+    private static final int STYLE_UNSUPPORTED = 0;
+    private static final int STYLE_TEMPLATE = 1;
+    private static final int STYLE_SELF_RENDER = 2;
+
     public RecyclerMixAdEventLoader loader;
 
     public RecyclerAdapter(RequestHandler requestHandler, AdUnit ad, AdReportParams reportParams) {
@@ -45,22 +54,46 @@
      * Every other combination returns null.
      */
     public final AdWrapper createItem(RecyclerAdData data) {
+        switch (resolveItemStyle()) {
+            case STYLE_TEMPLATE:
+                return new FeedAd(data);
+            case STYLE_SELF_RENDER:
+                return new FeedAdWrapper(data);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The one place that decides which types can be rendered. load asks it before the request and
+     * createItem asks it for each returned item.
+     */
+    private int resolveItemStyle() {
         // 4、5 为模板/信息流，7 为自渲染
         if (super.adType == 4
             || super.adType == 5) {
-            return new FeedAd(data);
+            return STYLE_TEMPLATE;
         }
         if (super.adType == 7) {
             if (super.adInfo.extraTypeCode == 0) {
-                return new FeedAdWrapper(data);
+                return STYLE_SELF_RENDER;
             }
         }
-        return null;
+        return STYLE_UNSUPPORTED;
+    }
+
+    private String describeType() {
+        return "adType=" + super.adType + ", extraTypeCode=" + super.adInfo.extraTypeCode;
     }
 
     @Override
     public void load() {
         try {
+            // Items of an unsupported type could never be built, so no request is spent on them.
+            if (resolveItemStyle() == STYLE_UNSUPPORTED) {
+                onLoadFailed(ERROR_LOAD, "不支持的广告类型: " + describeType());
+                return;
+            }
             // Video starts muted when the ad info is not enabled. Width and height are converted
             // from dp to pixels only when positive, so 0 leaves sizing to the SDK.
             MsAdSlot.Builder builder =
@@ -90,7 +123,7 @@
         } catch (Throwable e) {
             // Any exception while building or starting the loader is reported as load failure
             // 992002.
-            onLoadFailed(992002,
+            onLoadFailed(ERROR_LOAD,
                     ErrorMessages.buildErrorMessage(
                             TAG, "loadAd error", e, "-5300_"));
         }
@@ -117,30 +150,45 @@
     /**
      * Null items and items whose controller cannot be built are skipped, e.g. three items with one
      * null give two controllers. If none remain, or the list is null or empty, the load fails with
-     * 992008.
+     * 992008. The message then tells an empty answer from one whose items all failed to build; the
+     * latter carries the number of failures and the first cause.
      */
     public void onLoadedSuccess(List<RecyclerAdData> list) {
-        if (list != null && !list.isEmpty()) {
-            List<AdController> ads = new ArrayList<>();
+        List<AdController> ads = new ArrayList<>();
+        int failedCount = 0;
+        Throwable firstError = null;
+        if (list != null) {
             for (RecyclerAdData data : list) {
-                if (data != null) {
-                    AdController ad = null;
-                    try {
-                        ad = new AdController(this, createItem(data));
-                    } catch (Throwable ignored) {
-
+                if (data == null) {
+                    continue;
+                }
+                try {
+                    AdWrapper item = createItem(data);
+                    if (item == null) {
+                        // A controller around null would reach the host as an ad without content.
+                        throw new IllegalStateException("no item for " + describeType());
                     }
-                    if (ad != null) {
-                        ads.add(ad);
+                    ads.add(new AdController(this, item));
+                } catch (Throwable e) {
+                    failedCount++;
+                    if (firstError == null) {
+                        firstError = e;
                     }
                 }
             }
-            if (!ads.isEmpty()) {
-                onAdLoaded(ads);
-                return;
-            }
         }
-        onLoadFailed(992008, "渠道返回为空");
+        if (!ads.isEmpty()) {
+            onAdLoaded(ads);
+            return;
+        }
+        if (failedCount == 0) {
+            onLoadFailed(ERROR_NO_AD, "渠道返回为空");
+            return;
+        }
+        onLoadFailed(ERROR_NO_AD,
+                ErrorMessages.buildErrorMessage(
+                        TAG, "createItem error, failed " + failedCount + " of " + list.size(),
+                        firstError, "-5300_"));
     }
 
 
